The typed-getter test packs about twenty unrelated checks into one method. Numbers, text and dates, reads past the last column, format errors, the end of the body, the empty-workbook failure and the .xls-only failure all share it. The first failing assertion hides every check after it. The two-sheet round trip also writes an items sheet, but only the users sheet is ever read back through ExcelRead, so reading a sheet other than the first is untested. Each behaviour should fail on its own, and the second sheet should be read back too.

The typed test builds a workbook with POI and opens it with ExcelRead at head row 1 and body row 3. It then runs one long sequence of assertions in a single method. First come the numeric getters (getInt(0), getInt("price"), getDouble("price")). Then text and dates (getString("name"), getString(3), getDateTime("date"), getDateTime("when", true)), then index 6 past the last column, then the three format and not-found messages, then the end of the body. Finally it builds two more inputs from scratch, an empty workbook and a zip with a [Content_Types].xml entry. Everything after a broken assertion goes unchecked.

Here is an example. Suppose getInt("price") stops trimming " 12.5 " and throws a format error instead of returning 12. Today the method stops at that line. The dates, the past-the-end reads, the error texts and the two first-next failures never run, so a report shows one failure where there may be several. With the checks split into separate tests, only the numbers test fails and the rest still report.

The empty workbook and the xlsx zip share nothing with the typed workbook. They build their own bytes and assert on the message from the first next. They sit in that method only because they came last, so they become tests of their own, named for what fails.

The typed checks all need the same starting point. That point is the built workbook, with the reader set to head row 1 and body row 3 and one successful next. I turn the POI-building lines into a helper that returns the bytes, and add a second helper that opens those bytes, sets the two rows and calls next. It asserts that next returned true and hands back the reader. The workbook-building lines keep their comments as they are. The comment about pointing the reader at rows 1 and 3 stays true, because the reader helper does that. Each typed test then calls the reader helper and makes only its own assertions.

The other option the code suggests is a JUnit @Before that fills a field. But the empty and xlsx tests would then build and read the typed workbook for nothing, and the setup would be hidden from the reader of each test. A small static helper called explicitly keeps the file's existing style. It already has static helpers, head and reader, next to the tests.

The lambdas passed to error capture read. In every new test read is a local assigned once from the helper, so it stays effectively final and the lambda form of error still compiles. All the new tests declare throws Exception, because next and the getters may throw checked exceptions. The file's Call interface exists for exactly that reason.

Splitting must not drop or loosen anything. Every existing assertion except the check on the first next, which moves into the reader helper, moves, unchanged, into exactly one of the new tests: numbers, text and dates, past the last column, format errors, end of the body, empty workbook, and xlsx. The message strings are copied character for character. The comments that explain them move with them.

While splitting the numbers group I sharpen it with one case. The count column holds 3.9 and is read by index as getInt(0) giving 3. The same cell read by head name, getInt("count"), must also give 3. This checks that name lookup and index lookup land on the same cell for a plain head, not only for the parenthesised price head. It uses only getInt(String), which the file already calls for price.

The end-of-body group keeps its single check that a second next is false. Because it now starts from the helper's state, that check is independent of whether the getters have side effects.

The second gap is in the two-sheet round trip. The file's header comment says it writes two sheets and reads one back by index. The items sheet gets a head "item" and a body row "pen", but no ExcelRead ever opens it. setSheet is only exercised on the first sheet, so sheet selection for any later sheet is untested. The same is true of whether a comment on the users sheet leaks into another sheet.

To read the second sheet without copying the whole write sequence, I move the ExcelWrite setup into a static helper. It creates users with its two heads, two body rows and the comment, then items with its head and pen row, and returns the writer. The existing test calls it and then writes to its temporary file exactly as before. All its POI and ExcelRead assertions stay unchanged.

The new test writes the same workbook to a byte stream. It looks up the index of "items" through a POI workbook opened on those bytes, the same way the existing test looks up "users", and passes it to setSheet. After the first next the head data must be ["item"] and the current data ["pen"]. getString("item") must give "pen", and a second next must be false. The current-data check also pins down that "new", the comment written on bob's row in users, does not appear as an extra value on pen's row. Under the present code this path has no test at all.

The header comment at the top describes the tests and now becomes false in two ways. There is a test that reads the second sheet, and there is no longer one typed test that ends with the empty-workbook and zip checks. I rewrite it to describe the shared two-sheet helper, the two read-back tests, the shared typed workbook, and the separate tests for the first-next failures. The javadoc on each new helper says what it builds.

No production class changes and no caller is affected, since only test methods and private static helpers change. The test names in the report change. The former typed test is now spread across several tests with descriptive names, and one test is added for the second sheet.

@@ -1,11 +1,13 @@
 /*
  * Round-trips spreadsheets between ExcelWrite and ExcelRead and checks the typed getters and error
  * messages of ExcelRead. The error helper runs a lambda and returns the exception message, or null
- * if nothing was thrown, so a failure is checked by comparing its text. One test writes two sheets
- * and reads one back by index, and another writes a comment under a head row offset with no head.
- * The typed test builds a workbook directly with POI so it controls every cell: a title row above
- * the head, a gap row, then one body row of numbers, padded text and dates. It ends with an empty
- * workbook and a non-.xls zip to check how the first next fails.
+ * if nothing was thrown, so a failure is checked by comparing its text. One workbook with two
+ * sheets is written by a shared helper; one test reads the first sheet back by index and another
+ * reads the second, and a further test writes a comment under a head row offset with no head.
+ * The typed tests share a workbook built directly with POI so it controls every cell: a title row
+ * above the head, a gap row, then one body row of numbers, padded text and dates. Each group of
+ * getters, the format errors and the end of the body are checked in separate tests, and the
+ * failures of the first next on an empty workbook and on a non-.xls zip have tests of their own.
  */
 package com.cyvirix.commons.util.excel;
 
@@ -73,8 +75,11 @@
         }
     }
 
-    @Test
-    public void writeSheetsAndReadBack() throws Exception {
+    /**
+     * Writes a users sheet with two heads, two body rows and a comment, then an items sheet with
+     * one head and one body row.
+     */
+    private static ExcelWrite usersAndItems() throws Exception {
         // The constructor argument names the first sheet, which is later looked up as users.
         ExcelWrite write = new ExcelWrite("users");
         write.addHead(head(0, "name", 20 * 256, null, false));
@@ -89,6 +94,12 @@
         write.createSheet("items");
         write.addHead(head(0, "item", 0, null, false));
         write.addBody(new String[] {"pen"});
+        return write;
+    }
+
+    @Test
+    public void writeSheetsAndReadBack() throws Exception {
+        ExcelWrite write = usersAndItems();
         File file = tmp.newFile("out.xls");
         try (OutputStream os = new FileOutputStream(file)) {
             write.write(os);
@@ -116,6 +127,23 @@
         assertTrue(read.next());
         // The comment reads back as an extra third value on bob's row.
         assertEquals(Arrays.asList("bob", "user", "new"), read.getCurrentData());
+        assertFalse(read.next());
+    }
+
+    @Test
+    public void readSecondSheetByIndex() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        usersAndItems().write(bytes);
+        HSSFWorkbook workbook = new HSSFWorkbook(new ByteArrayInputStream(bytes.toByteArray()));
+
+        ExcelRead read = reader(bytes.toByteArray());
+        // The items sheet was created second, so its index is looked up by name as for users.
+        read.setSheet(workbook.getSheetIndex("items"));
+        assertTrue(read.next());
+        assertEquals(Arrays.asList("item"), read.getHeadData());
+        // The comment was written on the users sheet, so pen's row carries no extra value.
+        assertEquals(Arrays.asList("pen"), read.getCurrentData());
+        assertEquals("pen", read.getString("item"));
         assertFalse(read.next());
     }
 
@@ -138,8 +166,11 @@
         assertEquals(Arrays.asList("ann", "check"), read.getCurrentData());
     }
 
-    @Test
-    public void readTypedValues() throws Exception {
+    /**
+     * Builds the workbook for the typed tests directly with POI so it controls every cell: a title
+     * row above the head, a gap row, then one body row of numbers, padded text and dates.
+     */
+    private static byte[] typedWorkbook() throws Exception {
         HSSFWorkbook workbook = new HSSFWorkbook();
         HSSFSheet sheet = workbook.createSheet();
         // Row 0 holds a title above the head, so the reader is pointed at head row 1 and body row
@@ -170,30 +201,68 @@
         row.createCell(5).setCellValue("abc");
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         workbook.write(bytes);
-
-        ExcelRead read = reader(bytes.toByteArray());
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Opens the typed workbook and moves to its only body row, so each typed test starts from the
+     * same cells and a failing check in one does not hide the others.
+     */
+    private static ExcelRead typedReader() throws Exception {
+        ExcelRead read = reader(typedWorkbook());
         read.setHeadRow(1);
         read.setBodyRow(3);
         assertTrue(read.next());
+        return read;
+    }
+
+    @Test
+    public void readNumbers() throws Exception {
+        ExcelRead read = typedReader();
         assertEquals(3, read.getInt(0));
+        // The same cell looked up by its head name gives the same truncated value.
+        assertEquals(3, read.getInt("count"));
         assertEquals(12, read.getInt("price"));
         assertEquals(12.5, read.getDouble("price"), 0.0001);
+    }
+
+    @Test
+    public void readTextAndDates() throws Exception {
+        ExcelRead read = typedReader();
         assertEquals("pen", read.getString("name"));
         assertEquals("2024-05-06 07:08:09", read.getString(3));
         assertEquals(StringUtil.parseToDate("2024-05-06 07:08:09"), read.getDateTime("date"));
         assertEquals(StringUtil.parseToDate("2024-05-06 00:00:00"), read.getDateTime("when", true));
+    }
+
+    @Test
+    public void readPastLastColumn() throws Exception {
+        ExcelRead read = typedReader();
         // Index 6 is past the last of the six columns: getInt gives 0, getDateTime null, and
         // getString with true fails with a not-empty message.
         assertEquals(0, read.getInt(6));
         assertNull(read.getDateTime(6));
         assertEquals("“6”不能为空！", error(() -> read.getString(6, true)));
+    }
+
+    @Test
+    public void readFormatErrors() throws Exception {
+        ExcelRead read = typedReader();
         assertEquals("“name”格式错误，“  pen ”不是整数类型！", error(() -> read.getInt("name")));
         assertEquals("“empty”格式错误，“abc”不是日期时间类型！", error(() -> read.getDateTime("empty")));
         // An unknown head name fails with a not-found message rather than returning a default.
         assertEquals("“nothing”字段未找到！", error(() -> read.getDouble("nothing")));
+    }
+
+    @Test
+    public void readStopsAfterLastBodyRow() throws Exception {
+        ExcelRead read = typedReader();
         // The sheet has one body row, so a second next is false.
         assertFalse(read.next());
-
+    }
+
+    @Test
+    public void emptyWorkbookFailsOnFirstNext() throws Exception {
         ByteArrayOutputStream empty = new ByteArrayOutputStream();
         HSSFWorkbook emptyBook = new HSSFWorkbook();
         emptyBook.createSheet();
@@ -201,6 +270,10 @@
         // A workbook with one empty sheet fails on the first next with a file-empty message.
         assertEquals("文件为空，请检查！", error(reader(empty.toByteArray())::next));
 
+    }
+
+    @Test
+    public void xlsxFailsOnFirstNext() throws Exception {
         ByteArrayOutputStream xlsx = new ByteArrayOutputStream();
         // A zip holding a [Content_Types].xml entry, the layout of an Office Open XML package,
         // must be rejected on the first next with a message asking for the older .xls format.
